Loading a skin takes a `notify` flag, but the flag does nothing today. Every screen that calls `loadSkin` has to refresh its own views afterwards. Any other screen still alive, such as another fragment or an activity further back in the stack, keeps showing the old colours and drawables until it is rebuilt.

Screens should be able to sign up for skin changes and be told when a skin is loaded with notify set to true, including a fall back to the default skin. Calls with notify false must behave exactly as they do now.

`loadSkin(String path, boolean notify)` has three exits. An empty path or a missing application resets `ResourceManager` to the default skin and calls `callback.reset()`. A path that is not a file, is not a package archive, or whose resources cannot be created does the same reset. A good skin apk is handed to `ResourceManager.setSkin` with its package name, and its path is stored through `callback.setSkin`. The `notify` parameter is never read on any of these paths. The javadoc admits this by saying the callers refresh their own views after loading with notify false. So the signature suggests a broadcast that does not exist.

In the program, the main activity and the home fragment both call `loadSkin` with false and refresh their own views. That works for the screen that started the switch. It does nothing for other live screens, which have no way to learn that the resources behind `ResourceManager` have changed. The natural place to tell them is `SkinManager`, since it is the single object that decides which skin is active.

The plan is a small listener interface nested next to `OnPluginCallback`, with one method, `onSkinChanged(String path)`. The argument is the path now in use, or null when the default skin is back. I considered passing the `Resources` or the package name instead. Listeners should keep reading resources through `ResourceManager`, as the rest of the program probably does, so the path is enough to tell them what changed. It also matches what `OnPluginCallback` stores. Null for the default skin mirrors `callback.reset()`.

I also considered reusing `OnPluginCallback` as the notification channel. It has exactly one instance, set in `init`, and its job is persistence: remembering which skin to load at start. Mixing view refreshes into it would force the start-up task to know about screens. A separate set of listeners keeps those two jobs apart.

The listeners live in a `CopyOnWriteArrayList` on the singleton. A listener may well remove itself from inside `onSkinChanged`, for example a fragment that finishes. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and writes are rare, so the copy cost does not matter. `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored on add, so the dispatch loop never has to check for null.

I keep strong references and document that a screen must remove its listener when its views go away. Weak references would hide leaks but also make lifetimes surprising. An anonymous listener held only by the manager could vanish before it is ever called. Explicit add and remove fits the way Android components already pair their lifecycle calls.

Dispatch happens at the end of each of the three exits, after `ResourceManager` and the callback are updated. Anything a listener reads from `ResourceManager` then already reflects the new skin, and `callback.getSkin()` agrees with it. A failed load counts as a change to the default skin, because `ResourceManager` really is reset in that case, and listeners get null. Listeners run on the thread that called `loadSkin`. For the existing callers that is the main thread, so views can be touched directly. I note this rather than posting to a handler, which would make the refresh asynchronous and out of order with the caller's own refresh.

Two examples. Today `loadSkin("", true)` resets `ResourceManager` to null resources, calls `callback.reset()`, and tells no one. Afterwards it does the same, and then every registered listener receives `onSkinChanged(null)`. Today `loadSkin(path, false)` with a valid skin apk sets the skin resources and stores the path. Afterwards it does exactly the same, and no listener is called because notify is false. Every current caller passes false, including `init`, so their behaviour does not change. `init` keeps passing false, since no screen can have registered before the application starts.

Beyond the new interface, the add and remove methods, the list field and the private dispatch helper, the `loadSkin` javadoc needs updating so it no longer claims notify is inert. I also add one import for `CopyOnWriteArrayList`. No existing signature changes, and nothing stored through `OnPluginCallback` changes.

A test should check four cases. A listener added once and loaded twice with notify true sees two calls, with the path and then null. The same listener added twice is called once per load. A load with notify false never reaches it. A listener that removes itself during `onSkinChanged` neither breaks the loop nor stops the others from being called.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件换肤：皮肤是一个只有资源的 apk 文件，loadSkin 加载它的资源交给 {@link ResourceManager}。
@@ -22,6 +23,7 @@
 
     private Application application;
     private OnPluginCallback callback;
+    private final CopyOnWriteArrayList<OnSkinChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the path of the current skin.
@@ -34,11 +36,36 @@
         String getSkin();
     }
 
+    /**
+     * Told when loadSkin is called with notify true, after the new skin resources are in place.
+     * Called on the thread that called loadSkin.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * @param path the path of the skin now in use, or null when the default skin is back
+         */
+        void onSkinChanged(String path);
+    }
+
     private SkinManager() {
     }
 
     public static SkinManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener told about skin changes loaded with notify true. Adding the same listener
+     * twice has no effect; remove it again when its views go away.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,12 +83,15 @@
 
     /**
      * Loads the skin apk at path; an empty path (or a file that is no skin) goes back to the
-     * default skin. The callers refresh their own views after loading (notify false).
+     * default skin. With notify false the callers refresh their own views after loading; with
+     * notify true every registered {@link OnSkinChangeListener} is told as well, with the skin
+     * path or null for the default skin.
      */
     public void loadSkin(String path, boolean notify) {
         if (TextUtils.isEmpty(path) || application == null) {
             ResourceManager.getInstance().setSkin(null, null);
             if (callback != null) callback.reset();
+            if (notify) notifySkinChanged(null);
             return;
         }
         File file = new File(path);
@@ -72,10 +102,18 @@
         if (skinResources == null) {
             ResourceManager.getInstance().setSkin(null, null);
             if (callback != null) callback.reset();
+            if (notify) notifySkinChanged(null);
             return;
         }
         ResourceManager.getInstance().setSkin(skinResources, info.packageName);
         if (callback != null) callback.setSkin(path);
+        if (notify) notifySkinChanged(path);
+    }
+
+    private void notifySkinChanged(String path) {
+        for (OnSkinChangeListener listener : listeners) {
+            listener.onSkinChanged(path);
+        }
     }
 
     private Resources createResources(String path) {
